The frame-by-frame image animation can only loop forever. Once started, it keeps cycling and reposting itself until something calls cancelAnimation, even when the caller only wants the sequence shown once or a few times. A one-shot intro therefore needs its own timer just to stop it at the right moment.

Callers should be able to ask for a fixed number of complete passes through the images. The animation should then stop by itself, with the last image left on the view. Existing calls that pass no count must keep looping exactly as they do now.

Today animateTrailer builds a runnable that shows images.get(count) while count is below images.size(). Once count reaches the size, the runnable sets count to -1 so that the following increment brings it back to 0. In both branches it posts itself again after delayMillis. There is no exit path inside the runnable, and the comment next to the repost says so: the loop stops only through cancelAnimation. A caller who wants a single pass has to work out how long the sequence takes and schedule its own cancel. That is fragile, because the extra reset tick makes the pass one delay longer than the number of images suggests.

The right place to stop is the reset tick, the else branch. It already marks the end of one pass, so I add a per-instance pass counter, loopsPlayed, and increment it there. If the caller asked for a positive number of passes and that number has been reached, the runnable returns without posting again. Stopping at that point, and not right after the last frame is set, gives the last image its full delayMillis on screen before the loop ends, just as it has during every earlier pass. It also leaves that image on the view, which is what a one-shot intro wants: the final frame stays up instead of jumping back to the first.

For the API, I keep the existing three-argument animateTrailer unchanged in signature and behaviour. It delegates to a new four-argument overload with a trailing int loops. The call that passes a list of ids and 500L must still loop forever, so the delegate passes LOOP_FOREVER. I define that as a public constant with value 0 and document that any value of zero or less means endless cycling. Treating non-positive counts as "forever" avoids inventing an error path, since the file throws nowhere. It also means a count of 0 cannot silently produce an animation that shows nothing. The condition is loops > 0 && loopsPlayed >= loops, so that reading is the only one the code supports.

I considered letting the count live in a field set by a separate setter, but that would conflict with how the class works. Every start calls cancelAnimation and rebuilds handler and runnable, so all per-run configuration naturally belongs to the start call. The runnable captures loops as a final local, like images and delayMillis already are, so each start carries its own budget and a later start cannot change an earlier one.

loopsPlayed must be reset wherever count is reset. Otherwise a second animateTrailer on the same instance would begin with the previous run's passes already counted and stop early. cancelAnimation is the single place that zeroes count, and both animateTrailer and animateScanning call it first, so I zero loopsPlayed there too and widen its comment to cover both counters. animateScanning never touches loopsPlayed, so the extra reset does not affect it.

Here is an example with three images, delayMillis 500 and loops 2, with the first post at delay 0. Ticks at 0, 500 and 1000 ms show frames 0, 1 and 2. The tick at 1500 takes the else branch: count becomes -1, loopsPlayed becomes 1, and since 1 is below 2 it continues, increments count to 0 and reposts. Ticks at 2000, 2500 and 3000 show frames 0, 1 and 2 again. At 3500 the else branch raises loopsPlayed to 2, the check passes, and the runnable returns. Frame 2 stays on the view and nothing is pending on the handler. Under the current code the same input simply continues at 4000 with frame 0, indefinitely.

The second example is the existing three-argument call with 500L. It now goes through the overload with loops equal to 0. The loops > 0 test is false on every reset tick, so the runnable always falls through to count++ and the repost. The frame timing is identical to today: frames at 0, 500 and 1000 ms, a reset tick at 1500, frame 0 again at 2000, and so on until cancelAnimation.

One edge case is an empty image list. Today it spins forever, with the runnable taking the else branch every delayMillis and never showing anything. In endless mode that stays the same. With a positive count N, every tick takes the else branch and counts a pass, so it stops after N ticks without showing anything, which is a reasonable result for "play this empty sequence N times". Another edge case: after a finite run ends, count is left at -1 and the handler and runnable fields still point at the finished objects. That does no harm, because the next start goes through cancelAnimation, which removes callbacks that are no longer there and resets both counters.

Three comments need updating. The file header describes only endless cycling and a single shared frame counter, so it should mention the pass limit and the second counter. The else-branch comment should explain that the reset tick also closes a pass. The repost comment's claim that the loop stops only through cancelAnimation is now true only in endless mode, so it should say so.

A test should confirm three things on a looper it can advance by hand. With three images and two passes, the view receives exactly six setImageResource calls in the order 0, 1, 2, 0, 1, 2, and after the eighth tick the handler has nothing queued. The three-argument form still queues another tick after any number of passes. A second animateTrailer on the same instance after a finished run plays its full pass budget again, starting from frame 0.

@@ -1,8 +1,8 @@
 /*
  * Drives two repeating effects on an ImageView through a Handler bound to the calling thread's
- * looper. One cycles through a list of image resources at a fixed delay. The other keeps
- * restarting a fading alpha animation. Every start first cancels the pending runnable and resets
- * the shared frame counter.
+ * looper. One cycles through a list of image resources at a fixed delay, either forever or for a
+ * given number of passes. The other keeps restarting a fading alpha animation. Every start first
+ * cancels the pending runnable and resets the shared frame and pass counters.
  */
 package galrevio.futureapps.com.hiddencamdetectoradsfree.utils;
 
@@ -21,13 +21,33 @@
  * running one first.
  */
 public class AnimationUtils {
+    /**
+     * Pass count for animateTrailer meaning the images keep cycling until cancelAnimation is
+     * called. Any value of zero or less behaves the same way.
+     */
+    public static final int LOOP_FOREVER = 0;
+
     private int count=0;
+    // Number of complete passes through the image list since the last start.
+    private int loopsPlayed=0;
     private Handler handler;
     private Runnable runnable;
 
     public  void animateTrailer(final ImageView v,
                          final List<Integer> images,
                          final long delayMillis) {
+        animateTrailer(v, images, delayMillis, LOOP_FOREVER);
+    }
+
+    /**
+     * Cycles through the images like the three-argument version, but stops after the given number
+     * of complete passes and leaves the last image on the view. A value of LOOP_FOREVER, or any
+     * other value of zero or less, keeps cycling until cancelAnimation is called.
+     */
+    public  void animateTrailer(final ImageView v,
+                         final List<Integer> images,
+                         final long delayMillis,
+                         final int loops) {
 
         // The old runnable has to be removed while the fields still point to it, because the next
         // two lines replace them.
@@ -44,12 +64,19 @@
                 } else {
                     // Setting -1 lets the increment below bring count back to 0. With 3 images,
                     // ticks one to three show frames 0, 1 and 2. Tick four only resets the
-                    // counter, and tick five shows frame 0 again.
+                    // counter, and tick five shows frame 0 again. The reset tick also closes
+                    // one pass, so with a limited number of passes the last frame keeps its full
+                    // delay before the loop stops on it.
                     count=-1;
+                    loopsPlayed++;
+                    if (loops > 0 && loopsPlayed >= loops) {
+                        // Not posting again ends the loop; the view keeps the last image.
+                        return;
+                    }
                 }
                 count++;
-                // The runnable posts itself again each time, so the loop stops only through
-                // cancelAnimation.
+                // The runnable posts itself again each time, so an endless loop stops only
+                // through cancelAnimation.
                 handler.postDelayed(runnable, delayMillis);
             }
         };
@@ -57,8 +84,10 @@
     }
 
     public  void cancelAnimation(){
-        // Resetting count here makes the next animateTrailer start from the first image.
+        // Resetting count and loopsPlayed here makes the next animateTrailer start from the first
+        // image with a fresh pass budget.
         count=0;
+        loopsPlayed=0;
         if(handler!=null){
             handler.removeCallbacks(runnable);
         }
